On the mine screen, pulling up past the last product page keeps sending requests that return nothing, and the layout never says that the list has ended. Show the end of the list there, and let a refresh make paging available again.

The success branch of the product observer treats every later page alike. It calls smart.finishRefresh() and smart.finishLoadMore(), then passes the result to goodsAdapter.addData. Nothing checks whether that result holds any items. According to its KDoc, page is incremented by onLoadMore before each request and is stepped back only on failure. An empty page therefore counts as an ordinary success, so the user can keep pulling and page keeps growing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when page is above 1 and the result is empty. In that state the layout stops triggering load-more, and its footer probably shows its own end text, depending on which footer the layout uses. I prefer this to calling setEnableLoadMore(false), which would switch the gesture off without telling the user why. I also do not treat a short page as the last one, because these lines give no page size to compare against.

Suppose page 3 holds the last products and a load-more moves page to 4, which returns an empty list. At present addData receives the empty list, page stays at 4, and the next pull asks for page 5. With the change, the load-more finishes as having no more data, page returns to 3 and the adapter is left alone. If page 4 returns two items instead, they are appended and load-more finishes normally, as it does today.

The end state has to be cleared when a first page arrives, so the page 1 branch calls setNoMoreData(false) before it replaces the list. An empty first page still goes through setList and is not marked as the end. I compute the emptiness check once, before page changes, so that stepping back from 2 to 1 cannot fall into the replace branch and clear the grid. The comment on page also needs to mention the new step back. A test should pin down an empty page 2, a non-empty page 2, and a first page that arrives after the end was reached.

@@ -53,7 +53,8 @@
     var badge: QBadgeView? = null
     /**
      * Current product page, starting at 1. onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting. The product observer's failure branch steps it back.
+     * before requesting. The product observer steps it back when a later page fails or comes back
+     * empty.
      */
     var page = 1
     var goodsViewModel = GoodsViewModel()
@@ -125,15 +126,24 @@
     override fun createObserver() {
         goodsViewModel.productListData.observe(viewLifecycleOwner) {
             parseState(it, {
-                // Both finish calls are made because the observer cannot tell whether a refresh or
-                // a load-more started the request.
+                // An empty page after the first means that all products are already loaded.
+                val noMore = page > 1 && it.isEmpty()
+                // Both refresh and load-more are finished because the observer cannot tell which
+                // of them started the request.
                 smart.finishRefresh() //结束刷新动作
-                smart.finishLoadMore() //结束加载动作
-                // Page 1 replaces the list and attaches the adapter. Later pages append to the
-                // existing items.
+                if (noMore) {
+                    smart.finishLoadMoreWithNoMoreData() //没有更多数据
+                } else {
+                    smart.finishLoadMore() //结束加载动作
+                }
+                // Page 1 replaces the list, attaches the adapter and allows load-more again. Later
+                // pages append to the existing items, and an empty one only steps page back.
                 if (page == 1) {
+                    smart.setNoMoreData(false)
                     goodsAdapter.setList(it)
                     rv_goods.adapter = goodsAdapter
+                } else if (noMore) {
+                    page--
                 } else {
                     goodsAdapter.addData(it)
                     rv_goods.adapter?.notifyDataSetChanged()
